Picking a profile picture stores whatever the gallery returns at full resolution. A modern camera photo is decoded whole into memory, written back as a lossless PNG of the same size, and decoded whole again every time the profile screen opens. This wastes memory and storage, and it risks running out of memory on weaker phones, all for a small round avatar. The screen should keep a reduced, centred square copy of the chosen picture instead. It should also open an existing picture without decoding it at full size. Choosing something that is not a picture, or cancelling, should still change nothing.

Today the picture flow is very simple. When the picker returns RESULT_OK, onActivityResult opens an input stream on the returned Uri and calls BitmapFactory.decodeStream on it with no options. If the result is not null, it puts the bitmap in iUser and hands it to saveImage. saveImage compresses it as PNG at quality 100 into "user picture.png" under COMMON.getImagePath(). On every later onCreate the same file is read back with a plain BitmapFactory.decodeFile. No step anywhere limits the size of the image.

That is the weakness. Take a 4000 by 3000 photo. Decoding it without options yields a 4000 by 3000 ARGB bitmap, which is 12,000,000 pixels at four bytes each, so 48,000,000 bytes, just to show an avatar. The PNG written from it keeps all of those pixels, and a lossless PNG of a photo is large. Each time the profile opens, decodeFile allocates the same 48 MB again. On a phone with a modest heap this is an OutOfMemoryError waiting to happen. Either path, the immediate decode in onActivityResult or the reload in onCreate, can trip it. The picture is also stored in whatever aspect ratio the photo had, while the slot it fills is an avatar.

I want two things from the fix. First, a picked image should never be decoded at full resolution. Second, what ends up on screen and on disk should be a bounded square. I will introduce a single constant, PICTURE_SIZE, set to 256, as the largest side kept. The saved file is then at most 256 by 256. Every later load of it is cheap, even without any further care.

For decoding I use the standard two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. From those I pick an inSampleSize and decode for real. Because a content Uri stream generally cannot be rewound, I open the stream twice through the ContentResolver. Each opening sits in its own try-with-resources, so both streams are closed even when decoding fails, just as the current single stream is. All of this lives in a new private helper, decodePicked, which declares IOException. onActivityResult keeps its one catch that prints the stack trace.

The sample size comes from a small static helper, sampleSizeFor. It starts at 1 and keeps doubling while both sides, divided by the doubled value, would still be at least PICTURE_SIZE. The point is that the decoded image never drops below the target on its shorter side, so the later scale step only ever shrinks. Powers of two are what the decoder honours best, and both sides must stay large enough or the square crop would have to be upscaled. For the 4000 by 3000 photo the loop passes 2, 4 and 8: at 8 the sides are 500 and 375, both still at least 256. It stops before 16, because 4000 / 16 is 250. The decode therefore produces about 500 by 375, which is 187,500 pixels or roughly 750,000 bytes, instead of 48 MB.

The crop and scale happen in toSquarePicture. It takes the shorter side, cuts the centred square with Bitmap.createBitmap, and scales it with Bitmap.createScaledBitmap to the smaller of that side and PICTURE_SIZE. For the 500 by 375 bitmap, the side is 375, the left offset is (500 - 375) / 2 = 62, and the result is 256 by 256. A small picture, say 200 by 150, gets sample size 1 and a 150 by 150 centre crop. It is not scaled at all, because min(150, 256) is 150. I deliberately do not upscale small pictures: that would only blur them and grow the file. I also do not recycle the intermediate bitmaps. createBitmap and createScaledBitmap may hand back their input unchanged, and recycling the wrong one would break the displayed image. The intermediates are already small after sampling.

A non-picture Uri must keep behaving as today, and so must a cancelled pick. For a non-picture, the bounds pass reports an outWidth and outHeight that are not positive, and decodePicked returns null before the second open. onActivityResult still checks for null and leaves iUser and the file untouched, exactly as the current null check does. The profile settings test drives onActivityResult with request code 1, RESULT_OK and an Intent carrying some Uri. That path has to stay free of exceptions and leave the picture as it was, and it does. The cancelled branch is unchanged, since the RESULT_OK check stays where it is. So does the fact that the request code is not inspected, which means the comment at startActivityForResult remains true.

Loading in onCreate gets a matching helper, loadPicture. It does the bounds pass on the file path and then decodes with the computed sample size. A file saved by the new code is at most 256 square, so the sample size comes out as 1 and nothing changes for it. An older, full-size file already on a device is decoded at a reduced size rather than whole, which removes the startup risk for existing users without rewriting their file. If the file somehow cannot be decoded, outWidth is negative and the loop in sampleSizeFor never runs, so it returns 1. decodeFile then returns null and iUser gets a null bitmap, the same outcome the current plain decodeFile gives.

onCreate also duplicates saveImage. The branch that writes the default user_icon when no picture exists has its own FileOutputStream, compress, flush, close and "build fail" message, identical to saveImage. Since I am touching that spot to route the load through loadPicture, I replace the copy with a call to saveImage(bmImage). The written file, the PNG format at quality 100, and the printed message on failure all stay the same. java.io.File and FileOutputStream remain in use inside saveImage, so no import changes. The default icon is saved as it comes, not square-cropped, just as before.

I considered doing the sampling inside saveImage instead. But saveImage receives an already decoded bitmap, so the big allocation would already have happened. I also considered keeping the picture at full size and only scaling the on-screen copy. That leaves both the file size and the reload cost in place. Reducing at decode time is the only point where memory is actually saved.

I also considered honouring EXIF orientation, because portrait photos from some cameras are stored rotated. Reading EXIF from a content stream needs newer platform APIs than this code otherwise relies on, and it is a separate concern from size. I leave orientation behaving as it does now.

The header comment says onActivityResult "shows and saves the chosen image to the same file", which will no longer be exact. I reword it to say a centred square, at most PICTURE_SIZE on a side, is shown and saved. The comment inside onActivityResult about closing the stream is replaced by a sentence explaining the reduced decode. The comment about non-pictures decoding to null stays accurate.

A test should pin down three things. First, sampleSizeFor(4000, 3000) returns 8, and for 200 by 150 it returns 1. Second, picking a large generated PNG through onActivityResult leaves a 256 by 256 file at the picture path. Third, a non-image Uri with RESULT_OK leaves the existing file byte for byte unchanged, and a 300 by 200 image ends up saved as 200 by 200.

@@ -4,7 +4,8 @@
  * file exists before it is decoded. Tapping the birthday, weight or sex row opens the shared
  * Volume picker in mode 1, 2 or 3, and the Enter listener reads that mode back through getNowId to
  * choose which COMMON value and label to update. Tapping the picture opens a content picker, and
- * onActivityResult shows and saves the chosen image to the same file. Leaving by the back button
+ * onActivityResult shows and saves a centred square of the chosen image, at most PICTURE_SIZE
+ * pixels on a side, to the same file. Leaving by the back button
  * or back key copies the typed name into COMMON, calls HomeFitDB.UpdateZUSER and
  * MainActivity.setMenu, then finishes.
  */
@@ -63,6 +64,10 @@
      * One picker shared by all three profile rows; its current mode says which row opened it.
      */
     private Volume v1;
+    /**
+     * Largest side in pixels of the square user picture kept on screen and on disk.
+     */
+    private static final int PICTURE_SIZE = 256;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +99,11 @@
             // A default icon is written first so the decodeFile call below always has a picture
             // file on the first run.
             Bitmap bmImage = BitmapFactory.decodeResource(getResources(), R.drawable.user_icon);
-            File file = new File(COMMON.getImagePath(), "user picture.png");
-            try {
-                OutputStream outStream = new FileOutputStream(file);
-                bmImage.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                outStream.flush();
-                outStream.close();
-            } catch (IOException e) {
-                System.out.println("build fail");
-            }
+            saveImage(bmImage);
         }
         iUser = (ImageView) findViewById(R.id.Userimage);
-        Bitmap bm = BitmapFactory.decodeFile(COMMON.getImagePath() + "user picture.png");
+        // Pictures saved before they were reduced may be large, so the file is read sampled down.
+        Bitmap bm = loadPicture(COMMON.getImagePath() + "user picture.png");
         iUser.setImageBitmap(bm);
         iUser.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -202,12 +200,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // A cancelled pick leaves the current picture and file untouched.
         if(resultCode == RESULT_OK){
-            Uri uri = data.getData();
-            ContentResolver cr = this.getContentResolver();
-            // The try-with-resources closes the input stream even when decoding fails.
-            try (InputStream in = cr.openInputStream(uri)) {
+            // The picture is measured first and decoded at a reduced size, so a large photo never
+            // has to fit into memory at full resolution.
+            try {
                 // 取出圖片
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = decodePicked(data.getData());
                 // A file that is no picture decodes to null and leaves the picture as it was.
                 if (bitmap != null) {
                     iUser.setImageBitmap(bitmap);
@@ -236,6 +233,76 @@
         catch (IOException e){
             System.out.println("build fail");
         }
+    }
+
+    /**
+     * Reads the picture behind uri in two passes: the first only measures it, the second decodes
+     * it at a reduced sample size and cuts it to a square. Returns null when the content is no
+     * picture. Each stream is closed by its try-with-resources even when decoding fails.
+     */
+    private Bitmap decodePicked(Uri uri) throws IOException
+    {
+        ContentResolver cr = this.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = cr.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = cr.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return toSquarePicture(bitmap);
+    }
+
+    /**
+     * Decodes the picture file at path sampled down the same way as a picked picture, without
+     * cropping it. Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadPicture(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at or above
+     * PICTURE_SIZE, so the later square only ever has to shrink. Returns 1 for small or unknown
+     * sizes.
+     */
+    private static int sampleSizeFor(int width, int height)
+    {
+        int sample = 1;
+        while (width / (sample * 2) >= PICTURE_SIZE && height / (sample * 2) >= PICTURE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the largest centred square out of bm and scales it down to PICTURE_SIZE on each side;
+     * a smaller square keeps its own size rather than being blown up.
+     */
+    private static Bitmap toSquarePicture(Bitmap bm)
+    {
+        int side = Math.min(bm.getWidth(), bm.getHeight());
+        int x = (bm.getWidth() - side) / 2;
+        int y = (bm.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bm, x, y, side, side);
+        int target = Math.min(side, PICTURE_SIZE);
+        return Bitmap.createScaledBitmap(square, target, target, true);
     }
 
     /**
